An employee without a middle name cannot be mapped by name and birthday. The identifier creator returns nothing for such a user, and a user created from such an identifier gets a display name with the word "null" or a doubled space in it.

Callers should be able to ask for a creator that accepts users with no middle name; the creator they get today must stay as strict as it is. A missing middle name should count as the same whether it is null, empty or whitespace, and should leave no trace in the created user's display name.

The creator returned by getCreatorEntity builds an identifier only when first name, last name and middle name all pass StringUtils.hasText and the birthday is set. For anyone else it returns null. That is a sensible guard for the first two names and the birthday, but a middle name is different: plenty of people simply do not have one, and no amount of tidying the staff records will fill it in. Such an employee can never be identified this way.

The creation side has the matching flaw. createObject joins firstName, lastName, middleName and birthday.toString() with single spaces, whatever the middle name holds. A null turns into the literal word "null" inside the display name, and an empty string leaves two spaces in a row. Nothing stops such an identifier from being built, because the constructor only annotates the argument NotNull and stores it unchecked.

The third piece is matching. equals compares middleName with Objects.equal, so null, an empty string and a run of spaces are three different people as far as the mapping is concerned. Once identifiers without a middle name become legitimate, that matters: one side of the comparison comes from a User and the other probably from external data, and there is no reason for both to spell absence the same way.

So I want three things to agree: which users yield an identifier, how two identifiers compare, and what a created user is called. Fixing only the creator would produce identifiers that fail to match their external counterpart for a purely textual reason, and fixing only the display name would leave the employee unmatched.

For the creator I prefer an opt-in over relaxing the existing check. MappingStrategyFactory registers the result of getCreatorEntity() for this class, and quietly widening it would change which employees take part in automatic mapping in every installation. The argumentless method therefore delegates to a new overload with middleNameRequired set to true, and a caller who wants the wider behaviour passes false. The registration keeps its strict creator until somebody decides otherwise.

The condition itself moves into a small private method, isIdentifiable. With a fifth input the single long expression would become hard to read, and a mistake in its grouping could let a user without a birthday through. As separate checks it is plain that first name, last name and birthday are demanded in both modes, and that only the middle name depends on the flag.

For comparison I considered normalising the middle name in the constructor. That would be short, but getMiddleName would probably then hand back something other than what was passed in, and any instance restored without going through that constructor would escape the rule. Instead the field keeps its value exactly as given, and a private matchingMiddleName returns it when it has text and null otherwise. Both equals and hashCode go through it, so they cannot drift apart.

I also considered letting a missing middle name match any middle name. That is tempting when one system records it and the other does not, but it would break equality: Ann Lee without a middle name would equal both Ann Mae Lee and Ann Joy Lee, who are not equal to each other. Hash lookups would stop working as well. Absent matches absent and nothing else.

Take a user with first name "Ann", last name "Lee", middle name null, a birthday and code "17". Today the creator returns null for her. With the new code getCreatorEntity() still returns null, while getCreatorEntity(false) returns an identifier holding "Ann", "Lee", null, her birthday and "17". An external identifier for the same names and birthday but with an empty middle name is unequal to that one under the present equals and equal under the new one.

Now creation. An identifier with "Ann", "Lee" and a null middle name currently gives the display name "Ann Lee null " followed by the birthday text; with an empty middle name it gives "Ann Lee", two spaces and the birthday text. Afterwards both give "Ann Lee " and the birthday text. With middle name "Mae" the result is "Ann Lee Mae " plus the birthday before and after, because buildDisplayName keeps the same concatenation on that branch.

The edge cases follow from hasText. A middle name with surrounding spaces, such as " Mae", still has text, so it is neither trimmed nor treated as missing, and it stays unequal to "Mae" as it is now. A null first or last name is not touched by this work, and neither is a null birthday, which still fails at birthday.toString() when a user is created.

Existing callers keep compiling. ExternalOrder holds cashier and waiter identifiers and passes them through the one-argument add, whose signature I leave alone. What they can notice is the equality change: two identifiers that differ only in how an absent middle name is written now collapse into one key. The strict creator never produces such an identifier, so its results compare with others exactly as before.

The contract has to say all this as well. The constructor's middleName becomes Nullable, the five-argument add gets the same annotation, and the comments that speak of four mandatory fields are corrected. One point still has to be checked outside this class: whether the saving of mappings and the User setter accept a null middle name. The tolerant creator copies what the user holds, so before it is registered anywhere that path deserves a look.

Tests should pin the strict creator returning null for a null, empty and whitespace middle name, and the tolerant one returning an identifier for all three. The tolerant creator must still return null when the first name, last name or birthday is missing. The three spellings should be equal with equal hash codes, and unequal to an identifier with "Mae". Finally, the display name should be checked with and without a middle name, since a stray space is easy to overlook.

@@ -2,9 +2,11 @@
  * Identifies an employee for transfer mapping by first, last and middle name plus birthday, with
  * an optional employee code. createObject turns an identifier into a new User. The lambda from
  * getCreatorEntity goes the other way and builds an identifier from an existing User, but only
- * when all four identifying fields are filled. Equality and hashing use only the three names and
- * the birthday. The code is carried along and applied to the created User, but it never affects
- * matching.
+ * when the identifying fields are filled. By default that means all four of them, but a caller may
+ * ask for a creator that also accepts a User without a middle name. Equality and hashing use only
+ * the three names and the birthday, and a missing middle name counts as the same whether it is
+ * null, empty or whitespace. The code is carried along and applied to the created User, but it
+ * never affects matching.
  */
 package resto.transfer.mappings;
 
@@ -53,10 +55,11 @@
     }
 
     /**
-     * The four identifying arguments are annotated NotNull, but nothing here checks them. Only
-     * code may be null by contract.
-     */
-    public UserFIOBIdentifier(@NotNull final String firstName, @NotNull final String lastName, @NotNull final String middleName, @NotNull final DateInfo birthday, final @Nullable String code) {
+     * First name, last name and birthday are annotated NotNull, but nothing here checks them. The
+     * middle name may be null or blank for an employee who has none, and code may be null too.
+     * All values are stored exactly as given.
+     */
+    public UserFIOBIdentifier(@NotNull final String firstName, @NotNull final String lastName, final @Nullable String middleName, @NotNull final DateInfo birthday, final @Nullable String code) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.middleName = middleName;
@@ -74,10 +77,11 @@
 
     /**
      * Always builds a new identifier and never returns null. The birthday conditional passes the
-     * value through as is, null included.
+     * value through as is, null included. The middle name is null or blank for an employee who has
+     * none.
      */
     @Nullable
-    public static MappingIdentifier add(final String firstName, final String lastName, final String middleName, final DateInfo birthday, final String code) {
+    public static MappingIdentifier add(final String firstName, final String lastName, final @Nullable String middleName, final DateInfo birthday, final String code) {
         return new UserFIOBIdentifier(firstName, lastName, middleName,
                 birthday != null ? birthday : null,
                 code);
@@ -90,10 +94,7 @@
     @Override
     public <T extends PersistedEntity> T createObject(Class<T> entityClass, MappingStrategyConfig mappingStrategy, EntityResolvingStrategy entityResolvingStrategy) {
         if (entityClass.equals(User.class)) {
-            // The display name joins the three names and birthday.toString() with single spaces,
-            // e.g. firstName "Ann", lastName "Lee", middleName "Mae" gives "Ann Lee Mae " followed
-            // by the birthday text.
-            final User user = new User(Guid.next(), firstName + " " + lastName + " " + middleName + " " + birthday.toString(), null, null, null, false, false, true, false);
+            final User user = new User(Guid.next(), buildDisplayName(), null, null, null, false, false, true, false);
 
             user.setFirstName(firstName);
             user.setLastName(lastName);
@@ -112,15 +113,52 @@
     }
 
     /**
-     * The returned creator casts each entity to User. It yields null unless the three names all
-     * have text (StringUtils.hasText: non-null with a non-whitespace character) and the birthday
-     * is non-null. The user's code is copied even when null.
+     * Joins the names and birthday.toString() with single spaces, e.g. firstName "Ann", lastName
+     * "Lee", middleName "Mae" gives "Ann Lee Mae " followed by the birthday text. A missing middle
+     * name is left out together with its space, which gives "Ann Lee " and the birthday text.
+     */
+    private String buildDisplayName() {
+        if (hasMiddleName()) {
+            return firstName + " " + lastName + " " + middleName + " " + birthday.toString();
+        }
+        return firstName + " " + lastName + " " + birthday.toString();
+    }
+
+    private boolean hasMiddleName() {
+        return StringUtils.hasText(middleName);
+    }
+
+    /**
+     * The middle name as equals and hashCode see it: null for every form of a missing one (null,
+     * empty or whitespace), otherwise the stored value untouched.
+     */
+    @Nullable
+    private String matchingMiddleName() {
+        return hasMiddleName() ? middleName : null;
+    }
+
+    /**
+     * The strict creator: a User without a middle name yields null. Same as passing true to
+     * {@link #getCreatorEntity(boolean)}.
      */
     @NotNull
     public static MappingCreatorEntity getCreatorEntity() {
+        return getCreatorEntity(true);
+    }
+
+    /**
+     * The returned creator casts each entity to User. It yields null unless the first and last
+     * name have text (StringUtils.hasText: non-null with a non-whitespace character) and the
+     * birthday is non-null. The user's code is copied even when null.
+     *
+     * @param middleNameRequired true if the middle name must have text as well, false to accept
+     *                           users without one; their middle name is then copied as it is
+     */
+    @NotNull
+    public static MappingCreatorEntity getCreatorEntity(final boolean middleNameRequired) {
         MappingCreatorEntity creator = (entity, mappingElement) -> {
             final User user = (User) entity;
-            if (StringUtils.hasText(user.getFirstName()) && StringUtils.hasText(user.getLastName()) && StringUtils.hasText(user.getMiddleName()) && user.getBirthday() != null) {
+            if (isIdentifiable(user, middleNameRequired)) {
                 return new UserFIOBIdentifier(user.getFirstName(), user.getLastName(), user.getMiddleName(), user.getBirthday(), user.getCode());
             }
             return null;
@@ -129,6 +167,19 @@
     }
 
     /**
+     * Tells whether the user's fields are filled well enough to build an identifier from them.
+     */
+    private static boolean isIdentifiable(final User user, final boolean middleNameRequired) {
+        if (!StringUtils.hasText(user.getFirstName()) || !StringUtils.hasText(user.getLastName())) {
+            return false;
+        }
+        if (middleNameRequired && !StringUtils.hasText(user.getMiddleName())) {
+            return false;
+        }
+        return user.getBirthday() != null;
+    }
+
+    /**
      * Always throws, so this identifier has no string key.
      */
     @Override
@@ -139,7 +190,8 @@
 
     /**
      * Requires the exact same class. The code field is ignored, so two identifiers that differ
-     * only in code are equal.
+     * only in code are equal. A missing middle name equals any other missing one, however it is
+     * written, but never a middle name that has text.
      */
     @Override
     public boolean equals(Object o) {
@@ -148,15 +200,15 @@
         UserFIOBIdentifier that = (UserFIOBIdentifier) o;
 
         return Objects.equal(birthday, that.birthday) && Objects.equal(firstName, that.firstName) && Objects.equal(lastName, that.lastName)
-                && Objects.equal(middleName, that.middleName);
-    }
-
-    /**
-     * Hashes the same four fields that equals compares, which keeps the two consistent.
+                && Objects.equal(matchingMiddleName(), that.matchingMiddleName());
+    }
+
+    /**
+     * Hashes the same four values that equals compares, which keeps the two consistent.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(firstName, lastName, middleName, birthday);
+        return Objects.hashCode(firstName, lastName, matchingMiddleName(), birthday);
     }
 
     public String getFirstName() {
